A product with no selling price currently reports its buy price as the literal word "null", which looks like a real value and can end up on screen or in price handling. A missing price should be reported as empty, so callers can recognise it. Stored prices must come through unchanged.

getBuyPrice builds its result by concatenating an empty string with sellingPrice. In Java that turns a null reference into the four letters "null", so the method never returns null, but it hides the one case a caller needs to know about. The result is non-empty, so an emptiness check accepts it as a price. The failure stays silent here and only shows up later, as odd text in a label or a number that won't parse.

I want the missing case reported as an empty string. Returning null would also be honest, but the present method never does that, and callers probably rely on it when they pass the result straight on. Throwing is too harsh for a getter that a popup reads while it draws itself. Substituting some other price would be worse still, because the shopper could be shown an amount that isn't the selling price. Empty also matches existing practice: the add-to-cart popup already checks marketPrice with TextUtils.isEmpty and shows a "not available" text in that case.

With sellingPrice null, the method gives "null" today and will give "". With sellingPrice "12.50" it gives "12.50" both before and after, and a stored empty string stays empty. I leave whitespace and malformed text alone, since judging the format of a price is a separate question. Code that parses the result as a number without checking still fails on an empty string, just as it does on "null", so this makes the gap detectable rather than making such parsing safe. It is worth checking that nobody compares the result with the word "null", though that seems unlikely.

The comment inside the method describes the old conversion and becomes false, so it has to change along with the behaviour. The class description lists the getters that substitute defaults, and this one belongs beside them. A test should pin down three inputs: null gives an empty string, an ordinary price comes back as the same text, and an empty price remains empty.

@@ -2,8 +2,9 @@
  * Holds one product's data for an add-to-cart popup and exposes it through the IGood interface, so
  * quantity and cart code can read stock, purchase limits, step, package sizes and price without
  * knowing this class. Most interface methods return a field directly. getMaxNum, getMiddleNum and
- * getPieceNum substitute defaults when the stored value is out of range. Both lists start empty
- * rather than null.
+ * getPieceNum substitute defaults when the stored value is out of range. getBuyPrice reports a
+ * missing selling price as an empty string, so callers can tell it from a real one. Both lists
+ * start empty rather than null.
  */
 package com.tordenex.htyy.main.page_home.currency;
 
@@ -174,9 +175,13 @@
 
     @Override
     public String getBuyPrice() {
-        // The string concatenation turns a null sellingPrice into the text "null" rather than
-        // returning null.
-        return ""+sellingPrice;
+        // A missing sellingPrice gives an empty string, never null and never the text "null", so a
+        // plain emptiness check finds it. No other price is put in its place, and a stored price
+        // is returned as it is.
+        if (sellingPrice == null) {
+            return "";
+        }
+        return sellingPrice;
     }
 
     @Override
